The code that reacts to the central system's answer is one long switch inside the Swing timer callback. The unknown-code case comes first, and the response codes are bare numbers. Codes 96 and 97 repeat the same dialog word for word. The receipt loop, the authentication retry and the warning resend are all nested several levels deep.

This makes it hard to see, or safely change, what each answer does. I want each kind of answer handled in one clearly named place, with the codes named and the shared dialog text kept once. What the user sees and what gets resent must stay exactly as it is.

The result handling today is a single switch on response.getCode() inside handleResult, placed in the success branch of worker.isSuccess(). Its first label is default, which shows "Código de Resposta desconhecido. Por favor tente mais tarde." in an error dialog titled "Falha na Submissão". After it come case 0, case 97, case 98, case 96 and case 99, in that order. The default case and cases 97, 98 and 96 each build their own panel through Dialogs.buildMessagePanel, under the names msgPanel, panel2, panel3 and panel4. Each of those then calls JOptionPane.showMessageDialog with the same title literal.

Case 97 and case 96 are identical apart from the variable name. Both show "Sistema central indisponível. Por favor tente mais tarde." with the response errors as an ERROR_MESSAGE.

Case 0 holds a whole interaction at the deepest indentation. If a receipt exists, it reads the period from the optional fields under "Período", builds the summary panel and loops on an Imprimir/Fechar option dialog, printing through ReportPrinter on each OK_OPTION. If there is no receipt, it throws IllegalArgumentException.

Case 98 shows a warning panel and then restarts the whole flow with submit(false, true), turning any exception into an IllegalStateException built from the message. Case 99 chooses between the error dialog and the warning dialog. On a warning result of 2 it resends with sendDeclaration(false), turning failures into IllegalStateException built from toString(). If neither list is present, it throws.

Nothing here is wrong in behaviour, but the structure hides it. The numbers 0, 96, 97, 98 and 99 carry no names, so the meaning of a code lives only in the trailing comments "// OK" and "// NOK". Putting default first is legal in Java, and harmless since every case ends in break. A reader still meets the fallback before the real cases. The two unavailability cases sit apart with 98 between them, so it is easy to edit one and forget the other. The two branches that start another submission, the authentication retry and the warning resend, are buried in the middle of an eighty-line switch. That matters because the timer listener has to stop the timer before handleResult runs, precisely because those branches replace refreshTimer.

I want the switch to become a short dispatch table. The codes get private static final int names: RESPONSE_OK, RESPONSE_SERVICE_UNAVAILABLE for 96, RESPONSE_SYSTEM_UNAVAILABLE for 97, RESPONSE_AUTHENTICATION_ERROR for 98 and RESPONSE_NOK for 99. They must be compile-time constants so they work as case labels. The switch lists them in numeric order, lets 96 and 97 fall through to one shared body, and puts default last. Each case makes a single call.

A helper showFailure takes the message, the response and the JOptionPane message type. It builds the panel from response.getErrors() and shows it under a FAILURE_TITLE constant that holds "Falha na Submissão". The unavailability message becomes one constant, so the two codes can no longer drift apart. The default case and the authentication case also go through showFailure, with ERROR_MESSAGE and WARNING_MESSAGE respectively, as they do today.

The receipt interaction moves to showReceipt. It keeps the same missing-receipt exception, now checked first as a guard, and the same print loop. The authentication retry moves to retryAfterAuthenticationError. The NOK handling moves to handleRejection, which keeps the errors-before-warnings precedence and the resend on result 2.

I pass the SubmitResponse itself to showFailure rather than the error list. That way the helper never has to declare the type that getErrors returns, and it reads the errors at the same moment the old code did: while building the panel, just before the dialog is shown.

I considered a map from code to handler object, or an enum of outcomes. The file is written in an older style, with raw List, JDialog.show() and hide(), and anonymous listener classes. A switch over named int constants fits that style, needs no new types, and keeps the compiler able to reject duplicate labels.

I also considered extracting the communication-failure branch. It has its own duplication: the proxy hint appears in both the timeout and the IO message. But it does not depend on the response code, and its texts and the NullPointerException rule for MalformedURLException, IllegalStateException and JDOMException are a separate concern. I leave that else branch exactly as it stands and keep this work to the handling of a received answer.

Behaviour must not move by a character. The dialog titles, texts and message types stay the same, including "Erro de Autenticação:" as a warning and "Dados de Transmissões Intracomunitárias" with the options Imprimir and Fechar. The exception types and their messages stay the same: "SubmitResponse invalido: Code - OK; Receipt - Null", "Code is NOK, but list of Errors and list of Warnings are null", the e.getMessage() wrapping in the retry and the e.toString() wrapping in the resend.

Some details need care. ReportPrinter.print still receives this. That matters because the printer casts its owner back to this action to call getRoleName. The submit(false, true) and sendDeclaration(false) calls keep their arguments, so the retry still keeps the typed credentials and the warning resend still sends recordEnabled false. The new helpers are private and called only from the switch; getRoleName and the static accessors keep their names and signatures. Reordering the cases cannot change which one runs, because none falls into another except the deliberate 96/97 fall-through.

Two comments elsewhere name handleResult as the place that resends, and one at the top describes what handleResult does. Those I mend. The remark in sendDeclaration about which path passes false now points at the warning dialog of a NOK response. The timer listener's comment now says it is the authentication and warning handlers that may call sendDeclaration and so replace refreshTimer. The header says handleResult routes the code to one handler per outcome.

Two examples show the same result before and after. Take a response with code 96 and a non-null error list. Today it reaches the case 96 block and shows the unavailability text with those errors as ERROR_MESSAGE under "Falha na Submissão". Afterwards it falls from RESPONSE_SERVICE_UNAVAILABLE into the shared body, and showFailure shows the same text, errors, type and title. Now take code 0 with getReceipt() returning null. Today the else of the receipt check throws IllegalArgumentException with "SubmitResponse invalido: Code - OK; Receipt - Null". Afterwards showReceipt's guard throws the same exception with the same text before touching getOptional. The timer listener still catches it as a RuntimeException and hands it to ErrorHandler. A code such as 42 matches no named constant and still lands on the unknown-code error dialog.

A test should pin each route with a stubbed worker. Codes 96 and 97 give identical failure dialogs. Code 98 shows a warning and re-enters submit with resetInput false. Code 99 with both lists present shows only the error dialog and sends nothing. Code 99 with only warnings and a result of 2 calls sendDeclaration with recordEnabled false, while any other result ends the flow. Code 99 with neither list throws IllegalStateException. Code 0 prints once per Imprimir and stops on Fechar. Any unlisted code shows the unknown-code message.

@@ -3,7 +3,8 @@
  * the declaration, submit asks for credentials and a confirmation, and sendDeclaration writes the
  * declaration into a Record and starts a SubmitWorker. A Swing Timer polls that worker every 500
  * ms and updates the status label. When the worker finishes, the timer hands it to handleResult,
- * which shows the outcome and may start the flow again. taxpayerCredential and tocCredential are
+ * which routes the response code to one handler per outcome; those handlers show the outcome and
+ * may start the flow again. taxpayerCredential and tocCredential are
  * shared by askCredentials, sendDeclaration and the TOC field toggles, and reset clears them. The
  * action stays disabled while a worker runs.
  */
@@ -52,6 +53,21 @@
      */
     private Timer refreshTimer;
 
+    /**
+     * Response codes of the central system that handleResult routes to their own handlers; any
+     * other code is reported as unknown.
+     */
+    private static final int RESPONSE_OK = 0;
+    private static final int RESPONSE_SERVICE_UNAVAILABLE = 96;
+    private static final int RESPONSE_SYSTEM_UNAVAILABLE = 97;
+    private static final int RESPONSE_AUTHENTICATION_ERROR = 98;
+    private static final int RESPONSE_NOK = 99;
+
+    /** Title of every dialog that reports a failed submission. */
+    private static final String FAILURE_TITLE = "Falha na Submissão";
+    /** Message shown for both unavailability codes. */
+    private static final String UNAVAILABLE_MESSAGE = "Sistema central indisponível. Por favor tente mais tarde.";
+
     public TransmissionSubmitAction(EntryStore declaration, Submission submissionInfo) {
         // Delegates with a null map.
         this(declaration, submissionInfo, null);
@@ -287,8 +303,8 @@
         new DeclarationFile((DeclarationTree) declaration).write(writer);
         record.parse(writer.toString());
         record.setName(AppProperties.version);
-        // Only the resend after the warning dialog in handleResult passes false; the submit paths
-        // pass true.
+        // Only the resend after the warning dialog of a NOK response passes false; the submit
+        // paths pass true.
         record.setEnabled(recordEnabled);
 
         final JDialog waitDialog = Dialogs.createWaitDialog(statusLabel);
@@ -308,9 +324,10 @@
         refreshTimer = new Timer(500, new ActionListener() {
 
             public void actionPerformed(ActionEvent event) {
-                // The timer is stopped before handleResult runs because handleResult may call
-                // sendDeclaration, which replaces refreshTimer; the action is enabled again first
-                // so that a resend can disable it once more.
+                // The timer is stopped before handleResult runs because its handlers for an
+                // authentication error or a warning may call sendDeclaration, which replaces
+                // refreshTimer; the action is enabled again first so that a resend can disable it
+                // once more.
                 if (worker.isFinished()) {
                     TransmissionSubmitAction.this.setEnabled(true);
                     AppWindow.getInstance().stopWaiting();
@@ -340,89 +357,27 @@
      * @param worker    the thread that sent the declaration to the central system
      */
     private void handleResult(SubmitWorker worker) {
-        // Only a successful worker yields a response. Its code picks the branch, and any number
+        // Only a successful worker yields a response. Its code picks the handler, and any number
         // other than 0, 96, 97, 98 or 99 falls to the default message for an unknown code.
         if (worker.isSuccess()) {
             SubmitResponse response = worker.getResult();
             switch (response.getCode()) {
+                case RESPONSE_OK:
+                    showReceipt(response);
+                    break;
+                case RESPONSE_SERVICE_UNAVAILABLE:
+                case RESPONSE_SYSTEM_UNAVAILABLE:
+                    showFailure(UNAVAILABLE_MESSAGE, response, JOptionPane.ERROR_MESSAGE);
+                    break;
+                case RESPONSE_AUTHENTICATION_ERROR:
+                    retryAfterAuthenticationError(response);
+                    break;
+                case RESPONSE_NOK:
+                    handleRejection(response);
+                    break;
                 default:
-                    JPanel msgPanel = Dialogs.buildMessagePanel("Código de Resposta desconhecido. Por favor tente mais tarde.",
-                            response.getErrors());
-                    JOptionPane.showMessageDialog(AppWindow.getInstance(), msgPanel,
-                            "Falha na Submissão", JOptionPane.ERROR_MESSAGE);
-                    break;
-                case 0: // OK
-                    if (response.getReceipt() != null) {
-                        // The period is read from the optional fields under the key Período and is
-                        // shown after receipt.getYear() in the summary.
-                        String period = (String) response.getOptional().get("Período");
-                        JPanel formattedPanel = buildSummaryPanel(response.getReceipt(), period);
-                        boolean closed = false;
-                        // The summary dialog repeats until Fechar is chosen or the dialog is
-                        // closed; each Imprimir, which is OK_OPTION (0), prints the receipt and shows
-                        // the summary again, so several copies can be printed.
-                        while (!closed) {
-                            int j = JOptionPane.showOptionDialog(AppWindow.getInstance(), formattedPanel,
-                                    "Dados de Transmissões Intracomunitárias",
-                                    JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null,
-                                    new Object[]{"Imprimir", "Fechar"}, "Imprimir");
-                            if (j == JOptionPane.OK_OPTION)
-                                ReportPrinter.print(this, response);
-                            else
-                                closed = true;
-                        }
-                    } else {
-                        // A success response without a receipt is rejected with an exception instead of
-                        // a summary.
-                        throw new IllegalArgumentException("SubmitResponse invalido: Code - OK; Receipt - Null");
-                    }
-                    break;
-                case 97:
-                    JPanel panel2 = Dialogs.buildMessagePanel("Sistema central indisponível. Por favor tente mais tarde.",
-                            response.getErrors());
-                    JOptionPane.showMessageDialog(AppWindow.getInstance(), panel2, "Falha na Submissão",
+                    showFailure("Código de Resposta desconhecido. Por favor tente mais tarde.", response,
                             JOptionPane.ERROR_MESSAGE);
-                    break;
-                // After the warning, the whole flow starts again with resetInput false, so the
-                // typed credentials stay in the form while recordEnabled goes back to true.
-                case 98:
-                    JPanel panel3 = Dialogs.buildMessagePanel("Erro de Autenticação:", response.getErrors());
-                    JOptionPane.showMessageDialog(AppWindow.getInstance(), panel3,"Falha na Submissão",
-                            JOptionPane.WARNING_MESSAGE);
-                    try {
-                        submit(false, true);
-                    }  catch(Exception e) {
-                        throw new IllegalStateException(e.getMessage());
-                    }
-                    break;
-                case 96:
-                    JPanel panel4 = Dialogs.buildMessagePanel("Sistema central indisponível. Por favor tente mais tarde.",
-                            response.getErrors());
-                    JOptionPane.showMessageDialog(AppWindow.getInstance(), panel4, "Falha na Submissão",
-                            JOptionPane.ERROR_MESSAGE);
-                    break;
-                case 99: // NOK
-                    // Errors take precedence over warnings: when there are errors, only the error
-                    // dialog is shown and nothing is sent again.
-                    if (response.getErrors() != null) {// Erros de Validação (1 ou mais)
-                        SubmissionDialogs.createErrorDialog(
-                                AppWindow.getInstance(), response.getErrors()).setVisible(true);
-                    } else if(response.getWarnings() != null) {// Erros de Avisos (1 ou mais)
-                        ConfirmDialog warningDialog = SubmissionDialogs.createWarningDialog(AppWindow.getInstance(), response.getWarnings());
-                        warningDialog.setVisible(true);
-                        int l = warningDialog.getResult();
-                        // A warning dialog result of 2 resends at once, with the same credentials
-                        // and recordEnabled false; any other result ends the flow.
-                        if (l == 2) {
-                            try {
-                                sendDeclaration(false);
-                            } catch (Exception e) {
-                                throw new IllegalStateException(e.toString());
-                            }
-                        }
-                    } else {
-                        throw new IllegalStateException("Code is NOK, but list of Errors and list of Warnings are null");
-                    }
                     break;
             }
         } else { // Problemas de comunicação na submissão da declaração.
@@ -453,6 +408,94 @@
     }
 
     /**
+     * Shows a failure dialog with the given message followed by the errors of the response.
+     *
+     * @param message       the message shown above the errors
+     * @param response      the response whose errors are listed
+     * @param messageType   the JOptionPane message type of the dialog
+     */
+    private void showFailure(String message, SubmitResponse response, int messageType) {
+        JPanel panel = Dialogs.buildMessagePanel(message, response.getErrors());
+        JOptionPane.showMessageDialog(AppWindow.getInstance(), panel, FAILURE_TITLE, messageType);
+    }
+
+    /**
+     * Shows the summary of an accepted declaration and prints its receipt on request.
+     *
+     * @param response  the response with code OK
+     */
+    private void showReceipt(SubmitResponse response) {
+        // A success response without a receipt is rejected with an exception instead of a summary.
+        if (response.getReceipt() == null)
+            throw new IllegalArgumentException("SubmitResponse invalido: Code - OK; Receipt - Null");
+
+        // The period is read from the optional fields under the key Período and is shown after
+        // receipt.getYear() in the summary.
+        String period = (String) response.getOptional().get("Período");
+        JPanel formattedPanel = buildSummaryPanel(response.getReceipt(), period);
+        boolean closed = false;
+        // The summary dialog repeats until Fechar is chosen or the dialog is closed; each Imprimir,
+        // which is OK_OPTION (0), prints the receipt and shows the summary again, so several
+        // copies can be printed.
+        while (!closed) {
+            int j = JOptionPane.showOptionDialog(AppWindow.getInstance(), formattedPanel,
+                    "Dados de Transmissões Intracomunitárias",
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null,
+                    new Object[]{"Imprimir", "Fechar"}, "Imprimir");
+            if (j == JOptionPane.OK_OPTION)
+                ReportPrinter.print(this, response);
+            else
+                closed = true;
+        }
+    }
+
+    /**
+     * Shows the authentication errors and starts the submission flow again.
+     *
+     * @param response  the response with the authentication error code
+     */
+    private void retryAfterAuthenticationError(SubmitResponse response) {
+        showFailure("Erro de Autenticação:", response, JOptionPane.WARNING_MESSAGE);
+        // After the warning, the whole flow starts again with resetInput false, so the typed
+        // credentials stay in the form while recordEnabled goes back to true.
+        try {
+            submit(false, true);
+        } catch (Exception e) {
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the validation errors of a rejected declaration, or its warnings with the option to
+     * send it again.
+     *
+     * @param response  the response with code NOK
+     */
+    private void handleRejection(SubmitResponse response) {
+        // Errors take precedence over warnings: when there are errors, only the error dialog is
+        // shown and nothing is sent again.
+        if (response.getErrors() != null) {// Erros de Validação (1 ou mais)
+            SubmissionDialogs.createErrorDialog(
+                    AppWindow.getInstance(), response.getErrors()).setVisible(true);
+        } else if (response.getWarnings() != null) {// Erros de Avisos (1 ou mais)
+            ConfirmDialog warningDialog = SubmissionDialogs.createWarningDialog(AppWindow.getInstance(), response.getWarnings());
+            warningDialog.setVisible(true);
+            int l = warningDialog.getResult();
+            // A warning dialog result of 2 resends at once, with the same credentials and
+            // recordEnabled false; any other result ends the flow.
+            if (l == 2) {
+                try {
+                    sendDeclaration(false);
+                } catch (Exception e) {
+                    throw new IllegalStateException(e.toString());
+                }
+            }
+        } else {
+            throw new IllegalStateException("Code is NOK, but list of Errors and list of Warnings are null");
+        }
+    }
+
+    /**
      * Returns a panel containing a summary of the submission results.
      *
      * @param receipt   receipt containing the fields of the result
